A timed message popup should only ever close itself. Today, when its time runs out, it closes whichever popup is newest. A dialog opened in the meantime disappears, while the message stays on screen without an OK button. This happens even if the user has already tapped the message away, or if it never appeared at all.

Please make the timeout, the OK button and `dismiss()` act only on a message that the `MessagePopup` instance itself showed. Once a message has closed in any way, its timeout must have no further effect. Existing `show` calls must keep compiling unchanged.

The shared `AppState.popupWindows` list is treated here as if its last entry were always the message that a given `MessagePopup` has shown. That holds at the moment of `show`, because the window has just been added. It need not hold later, and three of the ways to close a message run later: the countdown, `dismiss()` and the OK button. All three end in `dismissCurrent`, which takes `lastOrNull()` from the list, dismisses that window and removes it.

The countdown suffers most, because it can fire seconds after the message appeared. The comment in `scheduleDismiss` even admits that the popup it closes is not necessarily the one this call showed. The coroutine's `Job` is also discarded, so nothing can stop the countdown once it has started.

I know that callers show "Wallpaper Unlocked!" with 3500L and "Finish video to unlock!" with no duration, so take those two. Suppose the timed message opens at 0 ms and the other at 2000 ms. At 3500 ms the list holds both, with the second one last. The present code closes "Finish video to unlock!" and leaves "Wallpaper Unlocked!" on screen. That message never got an OK button, since `okButton` only becomes visible for a duration of 0, and its only countdown is spent. With the new code the countdown closes "Wallpaper Unlocked!" and the list keeps just the second message.

The second case needs no overlap at all. The user taps outside the timed message at 1000 ms, and the touch interceptor dismisses it and removes it from the list. Another popup opens at 2000 ms. The old countdown is still running, so at 3500 ms it closes that unrelated popup. With the new code the countdown is cancelled at 1000 ms, and the later popup is left alone.

There is a third variant in the failure path. If showing the window throws a `RuntimeException`, the catch block records it and removes the window from the list, but `show` carries on and still schedules the countdown. A message that never appeared can then close somebody else's popup. Returning from `show` at the end of the catch block fixes this. `apply` is an inline function, so a plain `return` there leaves `show` itself.

The root cause is missing ownership, so I want each shown message to carry its own state. A small private class, `ShownMessage`, holds the activity, the `PopupWindow` and the countdown `Job`, and its `close()` touches only that window. The instance keeps its open messages in `shownMessages`. I considered a single field for the current window, but nothing stops a caller from calling `show` twice on one instance. With a single field, `dismiss()` would lose track of the first message, whereas the list lets two `dismiss()` calls close both, newest first.

A cheaper fix would be for the countdown to check whether its window is still the last entry and do nothing otherwise. That would protect the newer popup, but it would leave the timed message on screen for good in the first example. Closing the exact window works wherever it stands in the list, because the removal takes the window object and not a position. The touch interceptor already closes its window this way, so I move that pair of calls into a shared `closePopup` and use it everywhere.

Cancelling the countdown needs one place that sees every way of closing. `PopupWindow` offers that with `setOnDismissListener`, which also runs when other code takes the window from the shared list and dismisses it, as a back handler probably does. The listener cancels the countdown and drops the message from `shownMessages`. It deliberately leaves `AppState.popupWindows` alone. Code elsewhere may dismiss the last entry and then remove the last entry by position, and if the listener had already removed the window, that second step would hit a different popup.

When the countdown itself closes the message, the listener cancels the very coroutine that is running. This is harmless, because cancellation only takes effect at a suspension point and nothing suspends after `delay`. The removal from the shared list therefore still happens. A negative duration also stays safe. `Dispatchers.Main` posts the coroutine instead of running it inline, so `countdown` is already assigned when the body starts, and the message still closes right away.

`dismiss()` may be called from a background thread, which is presumably why it uses `runOnUiThread`. I keep that, and I pick the message inside the posted block, so `shownMessages` is only touched on the main thread and two quick calls do not both choose the same message. The check for a finishing or destroyed activity moves into `close()`, so it runs on the main thread just before the window is dismissed. It also tests the activity that this message was shown on, which matters if an instance is reused with another activity.

The OK button has the same flaw in a milder form. `TextClickListener` calls `dismissCurrent`, so a second `onClickEnded`, or a popup opened before the click ends, makes it close something else. It should close its own message instead. That path does not check the activity today, so its callback calls `closePopup` directly and a press keeps working in the same circumstances. A repeated call is harmless, because dismissing a closed window does nothing and there is no entry left to remove.

`TextClickListener` is a public nested class, and other files may construct it with just the binding. I therefore add the callback as a second constructor parameter whose default still closes the top entry. That is the only reason `dismissCurrent` stays. The signature of `show` does not change, so its callers compile as they are.

A caller would notice one difference in `dismiss()`. After the instance's messages have closed, or after a failed `show`, it used to close the newest popup of any kind, and now it does nothing. That is the purpose of the change, but any caller that relies on `dismiss()` as a general way to close the top popup still has to be checked for. I expect none, since a message object closing a foreign dialog is hardly something to build on.

Tests should pin down the two sequences above. In the first, a timed message is covered by a second message, and after the timeout only the second window is in `AppState.popupWindows` and still showing. In the second, the timed message is closed early, another popup is opened, and that popup survives the original timeout. A third test should call `dismiss()` while a foreign popup is on top and check that the foreign one stays. A fourth should show two messages from one instance and expect two `dismiss()` calls to close both. Pressing OK on a single message should leave the list as it was before `show`.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message in a centered, dimmed PopupWindow and pushes it onto the shared
- * AppState.popupWindows list. A duration of 0 waits for the OK button, whose listener closes the
- * top entry of that list. Any other duration starts a main-thread coroutine that calls dismiss
- * after the delay. Outside touches close and remove this popup directly.
+ * AppState.popupWindows list. A duration of 0 waits for the OK button. Any other duration starts a
+ * main-thread countdown that closes the message after the delay. The OK button, the countdown,
+ * dismiss and outside touches each close the message they belong to, wherever it stands in the
+ * list, and leave all other popups open. Closing a message in any way also stops its countdown.
  */
 package dialogs
 
@@ -24,6 +25,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.session.AppState
@@ -32,10 +34,35 @@
 class MessagePopup() {
 
     /**
-     * Set by show, so dismiss does nothing on an instance that was never shown or whose activity
-     * is finishing or destroyed.
+     * The activity of the latest show, used by dismiss to reach the main thread. It is null on an
+     * instance that was never shown, so dismiss does nothing there.
      */
     private var activity: FragmentActivity? = null
+
+    /**
+     * The messages of this instance that are still open, oldest first. Main thread only.
+     */
+    private val shownMessages = mutableListOf<ShownMessage>()
+
+    /**
+     * A message on screen: the activity it was shown on, its window and, if it closes by itself,
+     * the running countdown.
+     */
+    private class ShownMessage(
+        private val activity: FragmentActivity,
+        private val popupWindow: PopupWindow
+    ) {
+        var countdown: Job? = null
+
+        /**
+         * Closes this message and no other popup. Main thread only. Leaves the window alone once
+         * the activity is finishing or destroyed.
+         */
+        fun close() {
+            if (activity.isFinishing || activity.isDestroyed) return
+            closePopup(popupWindow)
+        }
+    }
 
     fun show(activity: FragmentActivity, message: String, duration: Long = 0) {
         if (activity.isFinishing || activity.isDestroyed) return
@@ -43,16 +70,23 @@
 
         val dialogBinding = ShortMessageDialogBinding.inflate(activity.layoutInflater)
 
-        PopupWindow(
+        val popupWindow = PopupWindow(
             dialogBinding.root,
             WRAP_CONTENT,
             WRAP_CONTENT,
             false
-        ).apply {
-            AppState.popupWindows.add(this)
-        }
-
-        AppState.popupWindows.lastOrNull()?.apply {
+        )
+        val shownMessage = ShownMessage(activity, popupWindow)
+        AppState.popupWindows.add(popupWindow)
+
+        // Runs however the window gets closed, also by code outside this class. The shared list is
+        // left to whoever closes the window, since that code may remove the last entry by position.
+        popupWindow.setOnDismissListener {
+            shownMessage.countdown?.cancel()
+            shownMessages.remove(shownMessage)
+        }
+
+        popupWindow.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             animationStyle = R.style.popup_window_animation
             isTouchable = true
@@ -60,10 +94,7 @@
             // An outside touch closes the popup, and it leaves the popup list with it.
             setTouchInterceptor { _, event ->
                 if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss()
-                    // Removes by identity, so this stays correct even if the popup is no longer
-                    // the last entry.
-                    AppState.popupWindows.remove(this@apply)
+                    closePopup(this@apply)
                     true
                 } else false
             }
@@ -80,9 +111,12 @@
                 // Removes this exact popup rather than the last entry, so the list doesn't hold a
                 // popup that failed to appear.
                 AppState.popupWindows.remove(this)
-            }
-        }
-
+                // Nothing is on screen, so there is no message to track and no countdown to start.
+                return
+            }
+        }
+
+        shownMessages.add(shownMessage)
 
         dialogBinding.messageText.text = message
 
@@ -97,29 +131,37 @@
         if(duration==0L) {
             dialogBinding.okButton.apply {
                 visibility = View.VISIBLE
-                listener = TextClickListener(dialogBinding)
+                listener = TextClickListener(dialogBinding) {
+                    closePopup(popupWindow)
+                }
             }
 
         }else {
             // Any nonzero duration auto-closes, counted in milliseconds. A negative one makes
             // delay return at once, so the popup closes right away.
-            scheduleDismiss(duration)
-        }
-
-    }
-
+            scheduleDismiss(shownMessage, duration)
+        }
+
+    }
+
+    /**
+     * Closes the newest message that this instance still has open. Does nothing if there is none,
+     * and never closes a popup that was opened elsewhere.
+     */
     fun dismiss() {
-        activity?.let { safeActivity ->
-            if (!safeActivity.isDestroyed && !safeActivity.isFinishing) {
-                safeActivity.runOnUiThread {
-                    dismissCurrent()
-                }
-            }
-        }
-    }
-
-    class TextClickListener(private val binding: ShortMessageDialogBinding) :
-        SimpleTextButton.ClickListener {
+        activity?.runOnUiThread {
+            shownMessages.lastOrNull()?.close()
+        }
+    }
+
+    /**
+     * Calls onClose when the click ends. Without an onClose, it closes the top entry of
+     * AppState.popupWindows.
+     */
+    class TextClickListener(
+        private val binding: ShortMessageDialogBinding,
+        private val onClose: () -> Unit = { dismissCurrent() }
+    ) : SimpleTextButton.ClickListener {
 
         override fun onClickStarted() {
             // Starts the ripple only when none is running, so repeated presses don't restart it.
@@ -128,16 +170,15 @@
         }
 
         override fun onClickEnded() {
-            dismissCurrent()
-        }
-    }
-
-    private fun scheduleDismiss(delay: Long) {
-        // After the delay, dismiss closes whichever popup is newest at that moment, which is not
-        // necessarily the one this call showed.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(delay)
-            dismiss()
+            onClose()
+        }
+    }
+
+    private fun scheduleDismiss(shownMessage: ShownMessage, duration: Long) {
+        // The job is kept with the message, so closing the message earlier cancels the countdown.
+        shownMessage.countdown = CoroutineScope(Dispatchers.Main).launch {
+            delay(duration)
+            shownMessage.close()
         }
     }
 
@@ -148,9 +189,17 @@
          */
         private fun dismissCurrent() {
             AppState.popupWindows.lastOrNull()?.let { popup ->
-                popup.dismiss()
-                AppState.popupWindows.remove(popup)
-            }
+                closePopup(popup)
+            }
+        }
+
+        /**
+         * Closes exactly this popup and takes it off the shared list, even if it is no longer the
+         * last entry. Calling it again for a closed popup does nothing.
+         */
+        private fun closePopup(popup: PopupWindow) {
+            popup.dismiss()
+            AppState.popupWindows.remove(popup)
         }
     }
 
